A change to the appearance that is made before the stored choice has finished loading is thrown away. Nothing is written, the screen does not react and `saveFailed` stays as it was, so the user's pick is lost without any sign.

Such a change should show at once on top of the defaults. When the stored choice arrives, the change should be made to that choice and saved, leaving every other stored setting as it was. Several early changes should take effect in the order they were made. If that later save fails, `saveFailed` should report it as it does for any other change.

The stored appearance is read on the `io` dispatcher, and `stored` is null until that read finishes. In that window `change` evaluates `update(stored ?: return)`, so it returns before it calls `update` or reaches the write. The comment there says there is nothing to update yet, which is true, but the consequence is that a real choice disappears. `saveFailed` is not touched either, so the UI has nothing to report. The options UI passes its updates straight to `change`. It may well disable its controls until `loaded` is true, but that still has to be checked, and the controller should not depend on it.

The simplest repair would be to apply the update to `Appearance()` when `stored` is null and write the result. That is worse than the present behaviour, because it would overwrite all the other stored settings with defaults, and the read could then still finish with the older value and replace `stored`. The update is a function from one `Appearance` to another, so it can wait until there is a proper value to apply it to. I therefore keep early updates in a list, `waiting`, and apply them when the read completes.

Take a stored choice whose `color` is `AppColor.Wallpaper`, and a call `change { it.copy(textSize = TextSize.ExtraLarge) }` made before the read finishes. Today the call returns at once, and after loading the user has Wallpaper with the old text size. With the new code the update goes into `waiting`, and `load` then sets `stored` to the value that was read and applies the update to it. The result is Wallpaper with `TextSize.ExtraLarge`, and that is what gets written.

The user should also see the pick immediately. `chosen` currently returns `Appearance()` while `stored` is null, so it now applies the waiting updates to those defaults. In the example, `shown` is built from the defaults with the extra large text until the load brings in Wallpaper. For this to redraw, `waiting` has to be Compose state, as `stored` is. `shown` still starts from `chosen`, so its Pro decision covers a waiting choice in the same way as a stored one.

When the read finishes, I pass all the waiting updates through `change` as one combined update instead of calling it once for each. That gives one write, and it avoids a later success clearing the `saveFailed` flag that an earlier failure has just set. Order matters when two updates touch the same field: with a first update setting one text size and a second setting another, the fold leaves the second. If the write throws, `stored` keeps the value that was read, `waiting` is already empty, `saveFailed` becomes true, and `shown` goes back to the stored choice.

Initialisation order needs care. With an unconfined dispatcher, which the tests use for both the scope and `io`, the read can finish while the constructor is still running. `waiting` must therefore be declared above the `init` block, or `load` would use a property that is not initialised. `saveFailed` is declared below `init`, but only `change` sets it, and `load` calls `change` only when something is waiting. Nothing can be waiting before the constructor has returned. The same check means that an ordinary start with no early changes still writes nothing.

An update may now run more than once, because `chosen` applies it on each read before the load and `load` applies it again. Updates that only copy the value they are given are safe with this, and I state the requirement on `change`. If the read itself throws, the coroutine fails as it does now and the waiting updates are never written; I leave that alone, since there is no trustworthy value to apply them to.

A test needs a dispatcher that holds the read until it is released. It should make two early changes, check that `shown` reflects them before the release, and then check that the stored value keeps its other fields and that exactly one write took place. A second case should use a store whose write throws and expect `saveFailed` to be true, with `shown` built from the stored choice. A third should load with no early changes and expect no write.

@@ -17,7 +17,8 @@
 /**
  * Owns how the app looks, and where that is stored.
  *
- * A choice is written as soon as it is made. Everything that draws the UI reads [shown].
+ * A choice is written as soon as it is made, or, if the stored choice has not loaded by then, as
+ * soon as it has. Everything that draws the UI reads [shown].
  *
  * Starts with no stored choice ([loaded] is false) and reads it on the [io] dispatcher.
  * [hasPro] is read each time [shown] is built.
@@ -36,8 +37,24 @@
    */
   private var stored: Appearance? by mutableStateOf(null)
 
+  /**
+   * Changes made before the read finished, oldest first. Empty once [stored] is set.
+   *
+   * Declared above the init block because the read may finish while the constructor still runs.
+   */
+  private var waiting: List<(Appearance) -> Appearance> by mutableStateOf(emptyList())
+
   init {
-    scope.launch { stored = withContext(io) { preferences.read().appearance } }
+    scope.launch { load(withContext(io) { preferences.read().appearance }) }
+  }
+
+  /** Takes the choice that was read, then makes the [waiting] changes to it with one write. */
+  private fun load(read: Appearance) {
+    val changes = waiting
+    stored = read
+    waiting = emptyList()
+    // With nothing waiting, there is nothing new to write.
+    if (changes.isNotEmpty()) change { changes.applyTo(it) }
   }
 
   internal val loaded: Boolean
@@ -47,9 +64,12 @@
   internal var saveFailed by mutableStateOf(false)
     private set
 
-  // The stored choice, or the defaults until it has loaded.
+  // The stored choice or, until it has loaded, the defaults with the waiting changes made to them.
   private val chosen: Appearance
-    get() = stored ?: Appearance()
+    get() = stored ?: waiting.applyTo(Appearance())
+
+  private fun List<(Appearance) -> Appearance>.applyTo(start: Appearance): Appearance =
+    fold(start) { current, update -> update(current) }
 
   /** What the app is showing, after deciding on Pro support. */
   val shown: Appearance
@@ -68,9 +88,15 @@
       }
     }
 
+  /** Makes a choice. [update] may run more than once, so it must only build the new value. */
   internal fun change(update: (Appearance) -> Appearance) {
-    // Before the stored choice loads, there is nothing to update, so the change is not made.
-    val next = update(stored ?: return)
+    val current = stored
+    if (current == null) {
+      // Writing now would replace the stored choice with the defaults, so the change waits for it.
+      waiting = waiting + update
+      return
+    }
+    val next = update(current)
     try {
       // Written first, so a failed write leaves [stored] and [shown] unchanged.
       preferences.appearance = next
